When the products of a flash-sale slot fail to load on the first page, after a slot tap, the first load or a pull refresh, the screen does not say so. Either the previous slot's products stay under the newly highlighted slot, or the empty view shows "活动已结束" with no button. Pull refresh is then switched off, so the user has no way to recover. A failed first page should clear the list and show the same no-wifi "重试" content as a failed slot list, with the retry button visible. Tapping it should reload the products of the selected slot.

Right now only TimeCallback can put the empty view into its error look. It sets networkError, and updateListState calls showNetworkError while that flag is true. ProductCallback.onFailure only stops the refresh or load-more animation, steps pageNumber back after a failed load-more, calls updateListState and cancels the loading dialog. updateListState picks the empty state when the adapter is empty or the selected slot has ended. Because networkError is false in that case, it writes the "活动已结束" text, sets the no_event image and hides nextButton. It also turns off both pull refresh and load-more. A product failure on the first page therefore looks exactly like an ended sale, and the user has no control that can reload it.

The slot-tap case is worse. Say slot 0's ten products are showing and the user taps slot 2, whose status is not "end". isRefresh becomes true, pageNumber becomes 1, and the request fails. The adapter still holds ten items and slot 2 has not ended, so updateListState keeps the list visible. Slot 2 is highlighted above slot 0's products. On the first load the adapter is empty instead, so the user gets "活动已结束" for a sale that is actually running.

I want a second flag, productError. ProductCallback.onFailure sets it only when isRefresh is true, because a failed load-more already has its own recovery and the items on screen still belong to the selected slot. In that same branch the adapter is cleared, so no stale products outlive the failure. updateListState then sees an empty adapter and shows the empty frame. Its text branch tests networkError || productError, so the same showNetworkError content appears.

I could reuse networkError and let TimeCallback clear it. I decided against that because the retry has to behave differently for the two cases. onClick for tv_next currently always calls loadTimeList. That is right after a failed slot list. After a failed product page it would also reload the slot list, and it only reaches the products if that succeeds. Keeping two flags lets onClick choose. When networkError is set it still reloads the slot list. When only productError is set it calls a small retryProducts method. That method clears the flag, sets isRefresh true and pageNumber 1, shows the loading dialog, and requests currentTime again. currentTime is always set before any product request, so it is never null there. The loading dialog is cancelled by ProductCallback on both success and failure.

There is a second gap. showNetworkError sets the retry text and listener but leaves nextButton's visibility alone. updateListState's other branch sets that button to GONE, so after any earlier ordinary state the "重试" button would stay hidden. I make showNetworkError set nextButton to VISIBLE and correct its comment. This also makes the button visible after a failed slot list. The frame's own visibility is still left to updateListState.

Resetting the flag matters. ProductCallback.onSuccess clears productError before filling the adapter. TimeCallback.onSuccess clears it next to networkError, because an empty slot list calls updateListState without ever reaching ProductCallback. The slot tap clears it too. A tap on an "end" slot goes straight to updateListState, and that must show the ended message rather than a retry for the slot that failed before. Pull refresh does not need its own reset: while productError is true the empty state has refresh disabled, and the refresh ends up in TimeCallback, which clears it anyway.

Consider the first load again with the new lines. The slots load, the product request for the selected slot fails, and isRefresh is true. The adapter is cleared and productError becomes true. The empty view shows no_wifi, "数据加载失败" and a visible "重试". Tapping it requests page 1 of the same currentTime, and on success the list replaces the empty view. In the slot-tap case, slot 0's ten items are dropped and the same retry content appears for slot 2. A failed load-more is unchanged: pageNumber goes back by one and the items stay.

A test should pin down four things. A failed page-1 product request with earlier items present leaves the adapter empty and the empty frame visible. The retry button is visible with the text "重试". Clicking it issues a product request rather than a slot-list request. A later tap on an ended slot shows "活动已结束" again with the button hidden.

@@ -75,6 +75,11 @@
      * ended or empty message.
      */
     private boolean networkError = false;
+    /**
+     * Set when the first page of the selected slot fails to load; while true, updateListState
+     * shows the retry content and the retry button reloads only that slot's products.
+     */
+    private boolean productError = false;
 
     /**
      * Index of the selected slot; ProductCallback and updateListState read it at the moment they
@@ -94,9 +99,14 @@
                 getActivity().finish();
                 break;
             case R.id.tv_next:
-                // Retry from the empty view: reloads the slot list, which then reloads the
-                // products.
-                loadTimeList();
+                // Retry from the empty view. After a failed slot list it reloads the slot list,
+                // which then reloads the products; after a failed first page it reloads only the
+                // products of the selected slot.
+                if (!networkError && productError) {
+                    retryProducts();
+                } else {
+                    loadTimeList();
+                }
                 break;
         }
     }
@@ -110,13 +120,23 @@
     }
 
     private void showNetworkError() {
-        // Changes only the image, texts and listener. The visibility of the frame and the button
-        // stays as updateListState last set it.
+        // Changes the image, texts and listener and shows the retry button. The visibility of
+        // the frame stays as updateListState last set it.
         noDataImage.setImageResource(R.mipmap.no_wifi);
         noDataText1.setText("数据加载失败");
         noDataText2.setVisibility(View.GONE);
         nextButton.setText("重试");
         nextButton.setOnClickListener(this);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryProducts() {
+        // Reloads page 1 of the selected slot; ProductCallback closes the dialog either way.
+        productError = false;
+        isRefresh = true;
+        pageNumber = 1;
+        loadingDialog.show();
+        ApiRequests2.getSeckillProducts(activity, currentTime, pageNumber, new ProductCallback());
     }
 
 
@@ -132,6 +152,7 @@
         @Override
         public void onSuccess(LimitSeckillTimeListBean result) {
             networkError = false;
+            productError = false;
             // When slots are present, a product request always follows, and the dialog stays up
             // until ProductCallback cancels it.
             if (result.getData() != null && result.getData().size() > 0) {
@@ -194,6 +215,7 @@
 
         @Override
         public void onSuccess(LimitSeckillProductListBean result) {
+            productError = false;
             if (isRefresh) {
                 refreshLayout.finishRefresh();
             } else {
@@ -221,6 +243,10 @@
         public void onFailure(LimitSeckillProductListBean result) {
             if (isRefresh) {
                 refreshLayout.finishRefresh();
+                // A failed first page drops whatever the list still holds, possibly another
+                // slot's products, so the empty view with the retry content takes its place.
+                productAdapter.clearItems();
+                productError = true;
             } else {
                 refreshLayout.finishLoadMore();
                 // A failed load-more steps pageNumber back, so the next load-more asks for the
@@ -297,6 +323,7 @@
                 // 刷新一次数据
                 isRefresh = true;
                 pageNumber = 1;
+                productError = false;
                 // 如果点击的场次已经结束，则直接展示已经结束
                 if ("end".equals(timeAdapter.getItems().get(position).getStatus())) {
                     updateListState(productAdapter);
@@ -350,7 +377,8 @@
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
         }
-        if (networkError) {
+        // A failed slot list and a failed first page both show the retry content.
+        if (networkError || productError) {
             showNetworkError();
         } else {
             // The text depends only on whether any slots exist: with slots it reads "活动已结束",
